The rules for turning a generic entity into an AdBlueUser, and for reading and writing its JSON, are repeated across the repository. insertUser, saveAll, update and both JSON writers each cast for themselves. The two JSON writers have identical bodies, and each call builds several Gson objects. A later change to the user's JSON could easily reach one writer and miss the other. Gather these rules in a single place that every method relies on. Callers must notice no difference: same JSON, same ClassCastException for a foreign entity, same null when serialization fails.

The repository has to fit one concrete type, AdBlueUser, into a contract that speaks only of SynchronizableEntity. That takes two kinds of conversion: a cast from the generic entity to the user, and a mapping between the user and JSON. At present neither conversion has a home. The cast is written out in insertUser, twice in saveAll, in update, in manageToJsonBeforeSyncV2Migration and in toJson, which makes six copies of the same rule.

The JSON side is worse, because whole method bodies are duplicated. manageToJsonBeforeSyncV2Migration and toJson differ only in their names and comments. Both cast, start with a null json variable, serialize inside a try, print any exception and return the variable. The comment in toJson even says that it uses the same serialization as the pre-migration path, but nothing in the code enforces that. Someone who adjusts one body has to remember the other.

There are also leftovers that obscure the intent. Both writers assign the cast result to entityToJson and then never read it. The declaration matters only because the cast can throw, and a reader who takes it for dead code and deletes it would silently change what happens to a foreign entity. Both writers also create one Gson to build a tree and a second Gson to print that tree, although a single Gson can write the object directly.

The two fromJson overloads have a similar problem. Each builds a Gson through GsonBuilder with serializeNulls. That setting affects only writing, so it does nothing for an instance used only to read. It also misleads, because it suggests that null fields matter to this repository's JSON, whereas the writers use a plain Gson that leaves null fields out. A plain Gson can therefore serve both directions without changing either one.

I want one private object nested in the repository, UserConverter, that owns all of this: toUser for one entity, toUsers for a list, two fromJson overloads and toJson. The repository methods keep their signatures and delegate to it. Everything specific to the concrete type then sits together, and the overrides read as what they are, which is thin adapters between the sync contract and the DAO.

I considered having toJson call manageToJsonBeforeSyncV2Migration, or the other way round. That would remove the duplicate body, but it would make one contract method depend on another whose name ties it to a migration. If the two formats ever have to diverge, separate overrides that share a helper are easier to split. It would also leave the casts and the Gson setup where they are. A separate public converter class is more than this needs, since only the repository should use these rules.

Writing directly with gson.toJson(user) instead of going through toJsonTree has to give the same text. Both routes look up the adapter from the runtime class of the object, both use default settings, and both drop null fields from objects. Suppose a user has one text property set to "x" and another that is null. The present lines drop the null property while building the tree and then print an object with only the "x" property. The new line drops it while writing and gives the same string.

The place of the cast relative to the try is the detail I most want to preserve. In both writers the cast comes before the try, so a foreign entity raises ClassCastException to the caller, while a serialization failure is printed and becomes null. In the shared toJson, toUser runs before the try for the same reason. Moving it inside would turn a programming error into a quiet null, so I state the distinction in the comment there.

For a concrete case, take saveAll with one valid user in entitiesToCreate and one entity of another type in entitiesToUpdate. Today both map calls are evaluated as arguments, the second one throws ClassCastException, and userDao.saveAll is never called. With the new lines, usersToCreate is built with one element, toUsers throws on the second list, and the DAO call is still not reached. Nothing is written in either version. Two empty lists still reach the DAO as two empty ArrayLists.

The update method needs more care than a simple substitution. It currently casts into userToUpdate but then stamps lastModifDate on entityToUpdate and queues entityToUpdate, which works because the compiler smart-casts the parameter after the explicit cast. Once the cast happens inside a function, that smart cast no longer applies. I therefore use userToUpdate throughout. It is the same object reference, so the queued record still carries the new timestamp, and so does the row written afterwards.

Take update with needToPush true and a DAO supplied. Before and after, the user is stamped with the current time, an UPDATE record is saved, and then userDao.update receives that same user. With needToPush false, or with a null objectToPushDao, there is no stamp and no record, and only the row is written. A foreign entity throws on the first line in both versions, before the stamp or the queue is touched.

Sharing one Gson across calls raises the question of threads, because several of these methods are suspend functions and probably run on different dispatchers. Gson instances are documented as thread-safe, and a Kotlin object is initialized safely on first use, so a single val is enough. The instance holds only configuration and type adapters, never a user, so it does not interfere with reset, which only clears the cached repository. The cost is that the first conversion of any kind, even a plain cast, also creates the Gson.

Outside the repository nothing should have to move. The database code calls getInstance(dao) and reset(), the factory casts to the repository type, and the price survey view model reads getCurrentUser()!!.currency; none of these touches the conversions. Inside the file, the GsonBuilder import loses its last use and should go, and the header should say where the cast and the JSON form now live. The comment in saveAll also has to describe converting rather than casting into new lists.

A test should pin the behaviour that a later cleanup could break. Both JSON writers should give equal strings for the same user, with null fields absent, and reading that string back through each fromJson overload should restore the non-null fields that Gson writes. A foreign entity should raise ClassCastException from insertUser, update, saveAll and both writers, with no DAO call made. For update with a push, the test should check that the queued entity and the stored one carry the same lastModifDate.

@@ -1,7 +1,8 @@
 /*
  * Stores and serializes the app's single AdBlue user through Room, fitting it into the shared
- * UserRepository sync contract. Each generic SynchronizableEntity passed in is cast to AdBlueUser,
- * and the work is passed on to AdBlueUserDao. A wrong type throws ClassCastException. Creation
+ * UserRepository sync contract. The nested UserConverter holds the cast from the generic
+ * SynchronizableEntity to AdBlueUser and the user's JSON form. Storage work is passed on to
+ * AdBlueUserDao. A wrong type throws ClassCastException. Creation
  * goes through insertUser. The generic insert and both deletes do nothing and return 0. Updates
  * can queue an UPDATE push record before the row is written. Callers obtain the repository from
  * the companion's getInstance, which keeps one cached instance until reset is called.
@@ -20,7 +21,6 @@
 import com.dradedor.lubpricesurvey.database.common.repositories.UserRepository
 import com.dradedor.lubpricesurvey.utils.DateUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
 
 class AdBlueUserRepository(private val userDao: AdBlueUserDao)
@@ -35,7 +35,7 @@
      * Only an AdBlueUser is accepted. Any other entity fails the cast before the DAO is reached.
      */
     override fun insertUser(user: SynchronizableEntity): Long {
-        return userDao.insert(user as AdBlueUser)
+        return userDao.insert(UserConverter.toUser(user))
     }
 
     override fun getCurrentUser(): AdBlueUser? {
@@ -58,19 +58,21 @@
     }
 
     override suspend fun saveAll(entitiesToCreate: ArrayList<SynchronizableEntity>, entitiesToUpdate: ArrayList<SynchronizableEntity>) {
-        // Both lists are cast into new ArrayLists before the DAO call. A single foreign entity
-        // therefore throws before anything is written.
-        userDao.saveAll(ArrayList(entitiesToCreate.map { it as AdBlueUser }), ArrayList(entitiesToUpdate.map { it as AdBlueUser }))
+        // Both lists are converted before the DAO call. A single foreign entity therefore throws
+        // before anything is written.
+        val usersToCreate = UserConverter.toUsers(entitiesToCreate)
+        val usersToUpdate = UserConverter.toUsers(entitiesToUpdate)
+        userDao.saveAll(usersToCreate, usersToUpdate)
     }
 
     override suspend fun update(entityToUpdate: SynchronizableEntity, needToPush: Boolean, objectToPushDao: ObjectToPushDao?) {
-        val userToUpdate = entityToUpdate as AdBlueUser
+        val userToUpdate = UserConverter.toUser(entityToUpdate)
 
         // A push record is queued only when both a push is requested and a DAO is supplied. The
         // modification time is stamped first, so the queued copy carries the new timestamp.
         if (needToPush && objectToPushDao != null) {
-            entityToUpdate.lastModifDate = DateUtils.getTimeZoneCalendar().timeInMillis
-            ObjectToPushRepository(objectToPushDao).saveObjectToPush(entityToUpdate, ObjectToPushOperation.UPDATE)
+            userToUpdate.lastModifDate = DateUtils.getTimeZoneCalendar().timeInMillis
+            ObjectToPushRepository(objectToPushDao).saveObjectToPush(userToUpdate, ObjectToPushOperation.UPDATE)
         }
 
         // The row is written whether or not a push was queued.
@@ -101,43 +103,22 @@
     }
 
     override fun fromJson(json: String): AdBlueUser {
-        val gson = GsonBuilder().serializeNulls().create()
-        return gson.fromJson(json, AdBlueUser::class.java)
+        return UserConverter.fromJson(json)
     }
 
     override suspend fun fromJson(jsonReader: JsonReader, context: Context): AdBlueUser {
-        val gson = GsonBuilder().serializeNulls().create()
-        return gson.fromJson(jsonReader, AdBlueUser::class.java)
-    }
-
+        return UserConverter.fromJson(jsonReader)
+    }
+
+    /**
+     * The pre-migration JSON of a user has the same form as the one toJson returns.
+     */
     override suspend fun manageToJsonBeforeSyncV2Migration(context: Context, entity: SynchronizableEntity): String? {
-        val entityToJson: AdBlueUser = entity as AdBlueUser
-        var json: String? = null
-
-        try {
-            // The entity is turned into a tree and then into a string. Any exception is printed
-            // and null is returned instead of the JSON.
-            json = Gson().toJson(Gson().toJsonTree(entity))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        return json
+        return UserConverter.toJson(entity)
     }
 
     override suspend fun toJson(context: Context, entity: SynchronizableEntity): String? {
-        val entityToJson: AdBlueUser = entity as AdBlueUser
-        var json: String? = null
-
-        try {
-            // Uses the same serialization as the pre-migration path. On failure the exception is
-            // printed and null comes back.
-            json = Gson().toJson(Gson().toJsonTree(entity))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        return json
+        return UserConverter.toJson(entity)
     }
 
     companion object : CompanionUserRepository {
@@ -166,5 +147,54 @@
         }
     }
 
-
+    /**
+     * Converts between the generic SynchronizableEntity of the sync contract, the AdBlueUser that
+     * the DAO stores, and the user's JSON form. The repository methods do no entity cast and no
+     * Gson call of their own.
+     */
+    private object UserConverter {
+        /**
+         * One instance serves both directions. Gson is thread-safe, so concurrent calls may share
+         * it. Null fields are left out of the written JSON.
+         */
+        private val gson = Gson()
+
+        /**
+         * Throws ClassCastException when the entity is not an AdBlueUser.
+         */
+        fun toUser(entity: SynchronizableEntity): AdBlueUser {
+            return entity as AdBlueUser
+        }
+
+        /**
+         * Copies the entities into a new list, in the same order. One foreign entity makes the
+         * whole conversion throw, so a partial list is never returned.
+         */
+        fun toUsers(entities: List<SynchronizableEntity>): ArrayList<AdBlueUser> {
+            return ArrayList(entities.map { toUser(it) })
+        }
+
+        fun fromJson(json: String): AdBlueUser {
+            return gson.fromJson(json, AdBlueUser::class.java)
+        }
+
+        fun fromJson(jsonReader: JsonReader): AdBlueUser {
+            return gson.fromJson(jsonReader, AdBlueUser::class.java)
+        }
+
+        /**
+         * The cast stays outside the try, so a foreign entity still throws. An exception raised by
+         * the serialization itself is printed, and null is returned instead of the JSON.
+         */
+        fun toJson(entity: SynchronizableEntity): String? {
+            val user = toUser(entity)
+
+            return try {
+                gson.toJson(user)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
